The category-list request picks its lookup with bare numeric type codes, and its branches have grown together. The user authorization query is written out twice, the group one twice, and one result list is shared by every branch, including the sub-category branch, which fills it and never sends it. Changing a lookup today means finding each copy, and a reader cannot tell which results reach the client. Please restructure the branches so that each type code is recognisable, each authorization query exists once, and each branch owns its result. Clients must get the same answers for every existing type code.

The request chooses its work by switching on getType(), and each case label is a plain number: 152, 153, 192, 195, 132, 171 and 194. Only the comment above a label says what the number means. The numbers come from the client, so they are fixed, but nothing in the code marks them as a closed set or gives them a name that can be searched for. That is the first thing I want to improve, because every other change to these branches depends on reading the codes correctly.

The second problem is repetition. Type 152 calls getCategoryListAuthToUserInCategory with sID, the converted user ID, the converted category ID and the permission. Type 192 makes the same call with the same four values, except that its category ID is already in a local variable. If that query ever needs another argument or a different adapter, two places have to move together, and nothing in the code ties them to each other.

The group side goes further. The branches for 153 and 194 are the same statement with different line breaks: the same adapter, the same method, the same four arguments, and the same convert and setCategoryInfoList around it. The comments describe them slightly differently, one as categories a group is authorized for and the other as those below a category, yet the query does not differ. A reader has to compare both argument by argument to find that out.

The third problem is rtnCL. It is created before the switch for every request, although its own comment says it exists for the branches that combine lookups, 192 and 195. Type 132 also adds the parent category's info to it, then builds a fresh OZCategoryInfoListImpl from getCategoryListInCategory and sends that instead. The addition therefore looks like part of the answer and is not. Someone reading quickly could easily conclude that 132 returns the parent first, as 192 does.

I start with private int constants, one per code, with a comment saying that clients send these numbers and they must not change. Private is enough, since I only need the names inside this class. There may be shared names for these codes elsewhere, because getRepositoryTypeName on another request class evidently maps them to text, but whether usable constants exist there still has to be checked. Local names cost little and tie this class to nothing new.

For the user query I add one private method that takes the adapter manager and an already converted category ID and returns an IOZCategoryInfoList. That is the type the 192 branch already assigns the result to, so it is known to fit. Types 152 and 192 both call it. Taking the converted ID as a parameter suits 192, which also needs that value for its comparison with root and would otherwise convert it twice.

For the group query a method would be the wrong tool. The two branches do not merely share a query, they share the entire statement, so two case labels on one body say it more plainly. The response keeps its own type code, because setType(this.getType()) takes the number from the request and not from the branch. If 194 should one day differ from 153, splitting the labels again is trivial.

I considered replacing the switch with a class per type code or a table of handlers. With seven codes and bodies of a few lines, that would spread the logic out more than it would clarify it, and each handler would need the session value and the request getters passed in. Keeping the switch and removing what is duplicated or shared inside it gives most of the benefit and leaves the branches easy to compare with today's.

The result lists move into the branches that need them. Type 192 creates rtnCL itself, and 195 gets its own rootCL. They need distinct names because all the cases of a switch share one scope. No other branch allocates an accumulator any more, and 132 no longer touches one. Since neither list can now be reached usefully from another branch, a glance at a case is enough to know what it sends.

The delicate spot is the extra lookup in 132. Its result never reaches the client, so dropping it is tempting and would save a repository call. But getCategoryInfo probably fails for a category that is missing or unreadable, and getCategoryListInCategory might return an empty list in the same situation. Dropping it could turn an error into an empty answer. I keep the call, discard its result openly, and explain in a comment why it is there.

Take type 132 with category "/a". Today the info of "/a" is fetched and put into rtnCL, then the sub categories of "/a" are fetched and sent, so the client sees only the sub categories. Afterwards the info of "/a" is still fetched first, nothing stores it, and the same listing is sent. If the first lookup throws, the listing is not reached in either form.

Take type 192 with "/a" where the user is authorized for "/a/x" and "/a/y". The list starts with the info of "/a" and then takes the two authorized entries in repository order, giving three entries. With "/" the head is left out and only the authorized ones remain. Both results hold afterwards, because only the origin of temp changes, not the root check or the copy loop. For type 194 the group query runs with the same four values as before.

Two details need care. For 152 the category ID is now converted before the user ID, whereas today it comes after; that can only matter if both conversions fail, and then only in which failure is reported. The new method also has to declare the checked exceptions its calls may raise. I declare the three that fetchMessage already catches, plus OZCPException, which the conversions may throw, so every failure still arrives at the existing handlers.

A test should run each of the seven codes against a stubbed adapter manager and pin the arguments of each query as well as the response that is written. The cases that matter most are 153 and 194 giving equal lists while each keeps its own type code, 192 with and without root, and 132 sending only the sub categories while still failing when the parent lookup throws. I add no default branch, so an unknown code should be pinned too, as still reaching the write with no lookup made.

@@ -23,6 +23,21 @@
 
 public class OZRepositoryRequestCategoryList extends OZRepositoryRequestCategoryListCM {
 
+	// Type codes that select the lookup. Clients send these numbers, so they must not change.
+
+	// plain category lookups
+	private static final int TYPE_SUB_CATEGORIES = 132;
+	private static final int TYPE_CATEGORY_INFO = 171;
+	private static final int TYPE_ROOT_CATEGORY = 195;
+
+	// lookups limited to what a user is authorized for
+	private static final int TYPE_USER_AUTH_CATEGORIES = 152;
+	private static final int TYPE_CATEGORY_AND_USER_AUTH_CATEGORIES = 192;
+
+	// lookups limited to what a group is authorized for
+	private static final int TYPE_GROUP_AUTH_CATEGORIES = 153;
+	private static final int TYPE_GROUP_AUTH_SUB_CATEGORIES = 194;
+
 	@Override
 	public void fetchMessage(OZDataOutputStream out, OZHttpServer httpServer,
 			OZHttpServletRequest req) throws OZCPException {
@@ -43,23 +58,19 @@
 			// and environment.
 			translateEnv(response.getEnvironment());
 
-			// Accumulator for branches that combine several lookups into one list, as 192 and 195
-			// do.
-			OZCategoryInfoListImpl rtnCL = new OZCategoryInfoListImpl();
-
 			switch (this.getType()) {
 
 			// categories a user is authorized for
-			case 152:
-				response.setCategoryInfoList(OZCompatiblizer.convert(radm.getOZRepositoryAuthUserCategory().getCategoryListAuthToUserInCategory(
-						sID,
-						OZCompatiblizer.getUserID(this.getUserId()),
-						OZCompatiblizer.getCategoryID(this.getCategoryId()),
-						this.getPermission())));
+			case TYPE_USER_AUTH_CATEGORIES:
+				response.setCategoryInfoList(OZCompatiblizer.convert(getCategoriesAuthToUser(
+						radm,
+						OZCompatiblizer.getCategoryID(this.getCategoryId()))));
 				break;
 
-			// categories a group is authorized for
-			case 153:
+			// categories a group is authorized for, in or below a category. Both codes take the
+			// same lookup, and the response keeps the code that was sent.
+			case TYPE_GROUP_AUTH_CATEGORIES:
+			case TYPE_GROUP_AUTH_SUB_CATEGORIES:
 				response.setCategoryInfoList(OZCompatiblizer.convert(radm.getOZRepositoryAuthGroupCategory().getCategoryListAuthToGroupInCategory(
 						sID,
 						OZCompatiblizer.getGroupID(this.getGroupId()),
@@ -68,7 +79,9 @@
 				break;
 
 			// the category itself followed by the user's authorized sub categories
-			case 192:
+			case TYPE_CATEGORY_AND_USER_AUTH_CATEGORIES:
+				// Combines two lookups into one list.
+				OZCategoryInfoListImpl rtnCL = new OZCategoryInfoListImpl();
 				String categoryId = OZCompatiblizer.getCategoryID(this.getCategoryId());
 
 				// Root is left out of the head position. For "/" the result is just the authorized
@@ -79,12 +92,7 @@
 							categoryId));
 				}
 
-				IOZCategoryInfoList temp =
-					radm.getOZRepositoryAuthUserCategory().getCategoryListAuthToUserInCategory(
-							sID,
-							OZCompatiblizer.getUserID(this.getUserId()),
-							categoryId,
-							this.getPermission());
+				IOZCategoryInfoList temp = getCategoriesAuthToUser(radm, categoryId);
 				// Copies entry by entry, so the category itself stays first and the authorized
 				// ones follow in the order the repository returned them.
 				for (int i = 0; i < temp.getSize(); i++) {
@@ -95,20 +103,21 @@
 				break;
 
 			// root category only
-			case 195:
-				rtnCL.addCategoryInfo(radm.getOZRepositoryCategory().getCategoryInfo(
+			case TYPE_ROOT_CATEGORY:
+				OZCategoryInfoListImpl rootCL = new OZCategoryInfoListImpl();
+				rootCL.addCategoryInfo(radm.getOZRepositoryCategory().getCategoryInfo(
 						sID,
 						"/"));
 
-				response.setCategoryInfoList(OZCompatiblizer.convert(rtnCL));
+				response.setCategoryInfoList(OZCompatiblizer.convert(rootCL));
 				break;
 
 			// sub categories of a category
-			case 132:
+			case TYPE_SUB_CATEGORIES:
 				String categoryId2 = OZCompatiblizer.getCategoryID(this.getCategoryId());
-				rtnCL.addCategoryInfo(radm.getOZRepositoryCategory().getCategoryInfo(
-						sID,
-						categoryId2));
+				// The parent's info is not part of the answer. The lookup stays because a failure
+				// in it ends the request before the sub categories are listed.
+				radm.getOZRepositoryCategory().getCategoryInfo(sID, categoryId2);
 				response.setCategoryInfoList(OZCompatiblizer.convert(new OZCategoryInfoListImpl(
 						radm.getOZRepositoryCategory().getCategoryListInCategory(
 								sID,
@@ -117,23 +126,13 @@
 				break;
 
 			// a single category's info
-			case 171:
+			case TYPE_CATEGORY_INFO:
 				// This lookup fills setCategoryInfo rather than the list, so the client reads a
 				// different response field for this type.
 				response.setCategoryInfo(OZCompatiblizer.convert(
 						radm.getOZRepositoryCategory().getCategoryInfo(
 								sID,
 								OZCompatiblizer.getCategoryID(this.getCategoryId()))));
-				break;
-
-			// categories a group is authorized for below a category
-			case 194:
-				response.setCategoryInfoList(OZCompatiblizer.convert(
-					radm.getOZRepositoryAuthGroupCategory().getCategoryListAuthToGroupInCategory(
-							sID,
-							OZCompatiblizer.getGroupID(this.getGroupId()),
-							OZCompatiblizer.getCategoryID(this.getCategoryId()),
-							this.getPermission())));
 				break;
 			}
 
@@ -153,4 +152,19 @@
 			throw new OZCPException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Looks up the categories in the given category that the request's user is authorized for
+	 * with the request's permission. The category ID must already have passed through
+	 * OZCompatiblizer, while the user ID is converted here.
+	 */
+	private IOZCategoryInfoList getCategoriesAuthToUser(OZRepositoryAdapterManager radm,
+			String categoryId) throws OZCPException, OZRepositoryException, IOException,
+			ManagerException {
+		return radm.getOZRepositoryAuthUserCategory().getCategoryListAuthToUserInCategory(
+				sID,
+				OZCompatiblizer.getUserID(this.getUserId()),
+				categoryId,
+				this.getPermission());
+	}
 }
